Code that builds a linear gradient through the component's builder can choose only the colors. The start point, end point and color positions stay at their defaults, so every gradient made that way runs from top to bottom with default spacing, and a caller who wants a sideways fade or an off-center stop has to abandon the builder. Let the builder set all of these, and let callers pick any of the four straight directions without working out points themselves. Offer the top right corner as a shared point too. Gradients that use none of this must stay as they are.

The component takes four inputs for its shader: a start point, an end point, colors and positions. The class comment says A0x builds the LinearGradientShaderFactory from exactly those. The builder covers one of the four. Its only prop setter is colors, and the comment on create admits the consequence: a component made through it keeps the default points and a null positions array.

That matters because create is the route some callers already take, while others construct the component and assign its fields. One of the latter sets colors to {0, 536870912} and positions to {0.0f, 1.0f} by hand. Nothing about the gradient itself justifies the split; the builder simply stops short. Anyone on the builder route who needs a different stop or a sideways run has to change how the component is made, not just which values it gets.

Here is the present behavior with a concrete input. Calling create(c).colors(new int[]{0, 536870912}) gives a start of (0, 0), an end of (0, 1) and null positions, so the fade goes from transparent at the top to a faint black at the bottom. Swapping the two colors flips it vertically. No choice of colors turns it sideways, because the axis comes from the points and the builder has no way to reach them.

The base of the solution is therefore three plain setters, positions, startPoint and endPoint, written the same way as colors: cast the component being built, assign the field, return this. I keep the names identical to the fields so that moving between direct assignment and the builder needs no translation. No new prop appears on the component, so whatever compares or reads the existing four has nothing new to learn.

Setters alone would still make the commonest request clumsy. A left to right fade would need two points, and the class only offers the top left and bottom left corners, so each caller would create its own (1, 0). I add TOP_RIGHT_POINT next to the existing two and a small Direction enum with the four straight runs, each holding a start and an end point. The builder's direction method copies that pair onto the component. With the same two colors and Direction.LEFT_TO_RIGHT, the start is (0, 0) and the end is (1, 0), so the transparent side is on the left and the faint black on the right.

I considered an angle in degrees instead of an enum. It reads well at 0 or 90, but for anything between it has to settle what happens in a rectangle that is not square, and the points here look like fractions of the bounds, since the bottom left corner is (0, 1). An angle would then probably lean differently at different aspect ratios. Four named runs avoid that question, and a diagonal remains possible through startPoint and endPoint. I also don't want a separate method per direction: an enum value can be stored or passed along by a caller that decides the side at run time.

Spacing is the other half. Take three colors with positions {0.0f, 0.2f, 1.0f}. Today the builder cannot express that, positions stays null, and the platform's linear gradient spreads colors evenly when it gets null, so the middle color probably lands halfway. With the new setter the array reaches the component and the middle color sits a fifth of the way along. Passing null is still meaningful and equals the default, so the setter accepts it without special treatment.

The platform gradient expects as many positions as colors. I leave that as a documented requirement instead of checking it in the setter, because the setters can be called in any order: when positions runs first, colors may not be set yet, and a check there would reject a perfectly good chain. A mismatch would probably surface when the shader is created, just as it would for callers who assign the fields directly.

Order matters in one more place. direction writes both points, and startPoint and endPoint write one each, so the last call wins. That is a useful rule, since a caller can take LEFT_TO_RIGHT and then move only the end to (0.5, 0) to finish the fade at the middle. It does mean that calling direction after a custom point discards the point, so I state this in the method's comment.

Sharing needs care, because PointF is mutable. The comment in the static block says the two corner objects are shared by instances that keep the defaults. Once Direction hands out the same objects, and the third corner with them, that sentence is too narrow, so I rewrite it to cover all three and to say they must not be changed in place. For caller-supplied arrays and points I store the reference, as colors does. Copying only the new ones would make the builder inconsistent with itself, so the comments say that later changes show through.

Left and right in Direction are fixed sides. Resolving them against the layout direction would need the context and a decision about which callers want mirroring, and the points offer no hint of that. I note it on the enum so nobody assumes a mirrored result. Existing builder calls are unaffected: create still does the same work, colors does the same assignment, and a chain that uses none of the new methods ends with the same points and null positions. The comment on create has to change, though, since it says the builder sets only colors.

Tests should pin the untouched case first: colors alone leaves (0, 0), (0, 1) and null positions. Then each Direction value should yield its expected pair, with RIGHT_TO_LEFT giving (1, 0) to (0, 0) and BOTTOM_TO_TOP giving (0, 1) to (0, 0). TOP_TO_BOTTOM should give the same points as no direction at all. One test should cover the override order both ways, direction followed by endPoint and the reverse, and one should confirm that positions reaches the component's field unchanged, null included.

@@ -2,7 +2,8 @@
  * Litho component that paints a rectangle with a linear gradient. A0k creates a fresh
  * RectShapeDrawable, and A0x attaches a LinearGradientShaderFactory built from the current start
  * point, end point, colors and positions, so a prop change takes effect when A0x runs again. A1a
- * decides whether two instances carry the same props.
+ * decides whether two instances carry the same props. Builder can set all four props, and Direction
+ * names the straight runs for which a caller needs no points of its own.
  */
 package app.livingroom;
 
@@ -17,6 +18,7 @@
 public final class LinearGradientComponent extends Component {
     public static final PointF BOTTOM_LEFT_POINT;
     public static final PointF TOP_LEFT_POINT;
+    public static final PointF TOP_RIGHT_POINT;
 
     @com.facebook.litho.annotations.Comparable(type = 2)
     public int[] colors;
@@ -91,9 +93,11 @@
     }
 
     static {
-        // The defaults are (0, 0) for the start and (0, 1) for the end; these two objects are
-        // shared by every instance that keeps the defaults.
+        // The defaults are (0, 0) for the start and (0, 1) for the end. All three objects are
+        // shared, by every instance that keeps the defaults and by every Direction, so they must
+        // not be changed in place.
         TOP_LEFT_POINT = new PointF(0.0f, 0.0f);
+        TOP_RIGHT_POINT = new PointF(1.0f, 0.0f);
         BOTTOM_LEFT_POINT = new PointF(0.0f, 1.0f);
     }
 
@@ -104,13 +108,33 @@
     }
 
     /**
-     * The builder sets only colors, so a component made through it keeps the default points and a
-     * null positions array.
+     * A component made through the builder keeps the default points, which run from top to bottom,
+     * and a null positions array unless the matching builder methods are called.
      */
     public static Builder create(ComponentContext c) {
         Builder builder = new Builder();
         builder.init(c, 0, 0, new LinearGradientComponent());
         return builder;
+    }
+
+    /**
+     * The straight runs a gradient can take, named from the side of the first color to the side of
+     * the last. Left and right are fixed sides; they do not follow the layout direction.
+     */
+    public enum Direction {
+        // The same points as the defaults.
+        TOP_TO_BOTTOM(LinearGradientComponent.TOP_LEFT_POINT, LinearGradientComponent.BOTTOM_LEFT_POINT),
+        BOTTOM_TO_TOP(LinearGradientComponent.BOTTOM_LEFT_POINT, LinearGradientComponent.TOP_LEFT_POINT),
+        LEFT_TO_RIGHT(LinearGradientComponent.TOP_LEFT_POINT, LinearGradientComponent.TOP_RIGHT_POINT),
+        RIGHT_TO_LEFT(LinearGradientComponent.TOP_RIGHT_POINT, LinearGradientComponent.TOP_LEFT_POINT);
+
+        final PointF startPoint;
+        final PointF endPoint;
+
+        Direction(final PointF startPoint, final PointF endPoint) {
+            this.startPoint = startPoint;
+            this.endPoint = endPoint;
+        }
     }
 
     public static final class Builder extends Component.Builder<Builder> {
@@ -127,5 +151,40 @@
             ((LinearGradientComponent) this.component).colors = colors;
             return this;
         }
+
+        /**
+         * Sets where each color sits between the start (0) and the end (1). The array needs one
+         * entry per color; null is the default. The reference is stored, as for colors.
+         */
+        public Builder positions(float[] positions) {
+            ((LinearGradientComponent) this.component).positions = positions;
+            return this;
+        }
+
+        /**
+         * Sets the point of the first color, in the same terms as TOP_LEFT_POINT. The reference is
+         * stored, so later changes to that point show through.
+         */
+        public Builder startPoint(PointF startPoint) {
+            ((LinearGradientComponent) this.component).startPoint = startPoint;
+            return this;
+        }
+
+        /**
+         * Sets the point of the last color, in the same terms as startPoint. The reference is
+         * stored here too.
+         */
+        public Builder endPoint(PointF endPoint) {
+            ((LinearGradientComponent) this.component).endPoint = endPoint;
+            return this;
+        }
+
+        /**
+         * Sets both points at once. It replaces points set earlier, and a later startPoint or
+         * endPoint call replaces its own half of the direction.
+         */
+        public Builder direction(Direction direction) {
+            return this.startPoint(direction.startPoint).endPoint(direction.endPoint);
+        }
     }
 }
